The fake media provider for tests answers a query for one item's URI with every file in the folders, so a test cannot tell whether the app looked up the right one. Such a query should return only the file with that id, as a device does, and no row for an unknown id.

The query function knows two cases. The images collection URI is matched by equality and gets the path and folder pairs; everything else falls to the branch that walks files() and adds a row per file. That branch never looks at the URI, so one that ends in an id gets the same rows as the collection it belongs to. Code that takes the first row then reads the first file in sorted order, whichever id it asked for, and a test with a single file in the folder cannot notice.

Say the folder holds a.jpg, b.mp4 and c.png, numbered 1 to 3. A query for content://media/external/file/2 gives three rows today, beginning with a.jpg; it should give one row, for b.mp4. An id of 9 also gives three rows today and should give none. A query for content://media/external/file ends in a word, not a number, so it keeps listing all three.

The id already has a meaning here: it is the file's place in the sorted list, counted from 1. So I keep walking the full list and skip the rows that do not match, comparing against the index plus one. Filtering the list first and numbering afterwards would be wrong, because b.mp4 would come out as item 1. Honouring the selection and its arguments would be another way to reach a single row, but it means interpreting SQL, and that is far more than a test provider needs. Parsing the last segment with toLongOrNull separates items from collections without a list of known URIs.

The images collection is compared first and as a whole, so tests that install only image pairs keep their answer. An item URI under that collection is not equal to it and falls to the folder files, where the ids come from. The opening comment says any other URI lists the files, so it has to mention items too. Tests should pin down a middle id with its own number in the row, an id past the end, and the plain collection. Ids still shift once a file is deleted, so a lookup after an approved delete should probably start from a fresh listing.

@@ -2,9 +2,10 @@
  * install keeps the lists in the companion and registers the provider under MediaStore's
  * authority, so the app's media queries and delete requests reach it. The images collection
  * answers with path and folder pairs. Any other URI lists the files in folders, numbered from 1 in
- * sorted order, with values chosen per requested column. A delete request only records which files
- * the given ids name, and approveDelete removes them. All state is in the companion, shared by
- * every instance, so each test installs its own lists.
+ * sorted order, with values chosen per requested column; if the URI ends in an id, only the file
+ * with that number is listed, or nothing when there is none. A delete request only records which
+ * files the given ids name, and approveDelete removes them. All state is in the companion, shared
+ * by every instance, so each test installs its own lists.
  */
 package com.example.chatgpt
 
@@ -40,9 +41,18 @@
             MatrixCursor(projection).apply {
                 // The ids come from each file's place in the sorted list, so they stay the same
                 // while the folders do not change.
-                files().forEachIndexed { id, file -> addRow(projection!!.map { column(it, id, file) }) }
+                val wanted = itemId(uri)
+                files().forEachIndexed { id, file ->
+                    if (wanted == null || wanted == id + 1L) addRow(projection!!.map { column(it, id, file) })
+                }
             }
         }
+
+    /**
+     * The 1-based id at the end of a single item's URI, such as 3 for content://media/external/file/3;
+     * null for a whole collection, whose URI ends in a word.
+     */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         check(method == "create_delete_request") { method }
